Dismissing the bug-report dialog always throws away what the user has typed, so someone who closes it halfway through a report has to start again. Let the code that owns the dialog choose to keep the unfinished report, with a matching save button, until the dialog is reopened, and let it discard that report when it is no longer needed. By default, dismissing should still clear everything.

Today onDismiss clears focus on the edit text, calls setText(null) and sets isSaveButtonActive to false, with no condition around any of these calls. The comment there says the purpose is that a reopened dialog starts blank, so the same view is evidently meant to be shown more than once. That makes the loss of a half-written report a choice made in this method, and the owner of the dialog has no way to ask for anything else.

I want a public Boolean property on the view, keepDraftOnDismiss, which is false by default, and a public method, clearDraft, which empties the field and marks the save button inactive. onDismiss then clears focus every time and calls clearDraft only when the property is false. I considered tying the behaviour to notifyListener, since it is already a parameter, but it is passed on to super.onDismiss and decides whether onDismissed is invoked. Giving it a second meaning would change the result for existing callers. A separate property leaves them alone.

The text and isSaveButtonActive have to be handled together. If I kept the text but still set the flag to false, the reopened dialog would hold a report beside a save button marked inactive. Focus is different: a dismissed dialog should not hold it, whether or not there is a draft. The owner also needs clearDraft as a separate call, because onDismiss cannot tell an abandoned report from one that has just been sent. With the property on, a sent report would otherwise still be in the field at the next opening. The onDismissed callback still runs after the reset step, so the owner can safely call clearDraft from inside it.

Take a field that contains "Keys lag" with isSaveButtonActive true. At present, onDismiss(false) leaves an empty field and a false flag, and onDismiss(true) does the same before invoking the callback if a presenter is set. With keepDraftOnDismiss left at false, both calls give exactly those results. With it set to true, onDismiss(false) clears focus but neither empties "Keys lag" nor touches the flag, and a later clearDraft() brings both to the blank state. If the owner turns the property off again while a draft is held, the next dismissal clears it.

Three comments would become wrong and need new wording: the file header, which says onDismiss resets the field and the save button, the one above the reset, which says a reopened dialog starts blank, and the remark beside the callback that the view is reset in either case. Tests should pin down the default reset, the kept text and flag with the property on, the loss of focus in both modes, and clearDraft after a kept dismissal. It still has to be checked that super.onDismiss and the listener that reacts to the loss of focus do not alter the text or the flag themselves; they probably do not, since this method does the reset explicitly.

@@ -4,8 +4,8 @@
  * bindState from the presenter's dark flag. A state bound before setPresenter is held in
  * pendingState and replayed once the presenter arrives, so the two calls may come in either order.
  * The edit text's editor info and input connection are exposed through the dialog contract.
- * onDismiss resets the field and the save button, and it calls the presenter's dismiss callback
- * when asked.
+ * onDismiss resets the field and the save button unless keepDraftOnDismiss is set, and it calls
+ * the presenter's dismiss callback when asked.
  */
 package ru.yandex.androidkeyboard.report.bug
 
@@ -71,6 +71,13 @@
      */
     private var pendingState: DialogState? = null
 
+    /**
+     * When true, onDismiss leaves the typed report and the save button as they are, so a reopened
+     * dialog continues the draft. The owner then calls clearDraft once the report is sent or no
+     * longer wanted.
+     */
+    var keepDraftOnDismiss = false
+
     override val dialog: BaseKeyboardDialogView
         get() = views.dialog as BaseKeyboardDialogView
 
@@ -212,18 +219,17 @@
         if (isActive) {
             setActive(false)
         }
-        // Clears focus, empties the field and marks the save button inactive, so a reopened dialog
-        // starts blank.
-        views.apply {
-            (editText as KeyboardEditText).clearFocus()
-            (editText as KeyboardEditText).setText(null)
-            isSaveButtonActive = false
+        // Focus is cleared in every case. A reopened dialog starts blank unless the owner asked to
+        // keep the draft.
+        (views.editText as KeyboardEditText).clearFocus()
+        if (!keepDraftOnDismiss) {
+            clearDraft()
         }
         val currentPresenter = presenter
         if (currentPresenter != null) {
             val presenterImpl = currentPresenter as ReportBugPresenterImpl
             // The dismiss callback runs only when a presenter is set and notifyListener is true;
-            // the view is reset in either case.
+            // neither condition affects whether the draft is kept.
             if (notifyListener) {
                 (presenterImpl.onDismissed as OnCloseCallback).invoke()
             }
@@ -231,6 +237,17 @@
     }
 
     /**
+     * Empties the field and marks the save button inactive. The two are reset together, so the
+     * button never stays active for a discarded report.
+     */
+    fun clearDraft() {
+        views.apply {
+            (editText as KeyboardEditText).setText(null)
+            isSaveButtonActive = false
+        }
+    }
+
+    /**
      * State changes need no handling here; theming happens only in bindState.
      */
     override fun onStateChanged(state: DialogState) {}
